In the pay-token settings activity, createIntent and onCreateImpl mix three things in one run of statements: unpacking untyped arguments, building the extra key, and the real screen work. The Intent is created well before the token is put into it, the toolbar title sits in a local called actual_token, and the fragment step goes through single-use locals. Separate the screen work from the argument and key handling so that each step can be read and changed alone. Nothing should change for callers: same Intent, same toolbar, same fragment, and the key building stays as it is.

The header comment sums up what this activity does: it builds an Intent that carries a token, and on creation it sets up a toolbar, reads the token back and puts a CPayTokenSettingsFragment in the scroll container. These are three small jobs. In the code they are hard to pick out, because they share their method bodies with the unpacking of args and with the code that builds the extra key.

The Intent side shows it first. In case 3 the Context and the token are cast out of args, the Intent is created on the next line, and then the key is built from s, s2 and the rest. Only after that does putExtra run, followed by the return. The Intent local therefore stays alive across work that has nothing to do with it, and a reader has to carry it along to learn that it is only filled at the very end.

The creation side has the same shape. After setContentView there is a block that titles the toolbar, makes it the action bar and adds the back icon and its listener. Then the key is built and the token read, and then comes the fragment transaction. The worst detail is the name actual_token, which holds the screen title obtained from R.string.cloudPayment_settings_title. In a method that also has a real token local, that name invites someone to pass the wrong string to the wrong place.

I want the dispatch bodies to keep only what belongs to them, namely casting arguments and producing the key, and to hand typed values to three private methods. buildIntent takes the Context, the key and the token, and creates and fills the Intent in adjacent lines. setUpToolbar takes the Toolbar. showSettings takes the token and places the fragment. Each name says what the step is for, and each signature says what it needs, which an Object array cannot do.

The other consolidation that suggests itself is the key, since the header says it is built in both createIntent and onCreate and that the two results must match. I leave that alone on purpose. Merging the two would make the change depend on both places yielding the same string, and that is a separate claim with its own risk. Here each side still builds its key where it does today and uses the same new String(a, 0, ai) expression, so nothing about the stored extra moves.

Reaching for typed public entry points instead would also be possible, but it widens the surface of the class for no present need. The methods are private, and onCreate still goes through onCreateImpl(177444, savedInstanceState). Other code probably reaches createIntent through its numeric argument, so that signature and its Object return type have to remain untouched.

Take a call that reaches case 3 with a Context and the token "abc". Today the Intent for PayTokenSettingsActivity is created, the key is built, "abc" is stored under it and the Intent is returned. Afterwards the key is built first, then buildIntent creates the same Intent, stores "abc" under the same key and returns it. With a null token, today's putExtra stores null under the key, and the new method does the same, because its parameter is declared as String and the same putExtra overload is chosen.

The one ordering shift there is that the Intent is constructed after the key rather than before it. The key does not read the Intent, so the result is the same. A null Context would still fail in the Intent constructor with the same exception, only slightly later. The casts of args[0] and args[1] stay at the top of the case, so a wrongly typed argument is rejected at the same point as now.

In the toolbar step the order matters more, and I keep it exactly: title, setSupportActionBar, navigation icon, then the click listener. Handing a toolbar to setSupportActionBar makes the support library install a navigation listener of its own, so our listener has to come afterwards or taps on the back icon would stop reaching it. That deserves a comment, since a separate method is easier to reorder by accident. FinishOnClickListener2 takes a PayTokenSettingsActivity in its constructor and keeps it in a field. Because setUpToolbar is an instance method, this is still the activity and the call compiles as before.

For the fragment, the locals fragmentManager and resId are each used once, so I fold them into the chain. With the token "abc", dispatchNewInstance(363756, "abc") is called and the resulting fragment replaces whatever is in R.id.nestedScrollView, both now and afterwards. When the Intent has no value under the key, getStringExtra gives null and that null still goes to the fragment. The parameter of showSettings is a String, so the static type of the argument is the same as today. The fragment manager is now fetched after the fragment is built rather than before, which is harmless because it is only a getter on the activity.

Once that local is gone, nothing declares a FragmentManager any more, so its import goes with it. Toolbar and Context are still needed as parameter types, and Intent is still used on both sides. The header comment remains true as a description of behaviour, but it should say where the steps now live, so I extend it by a sentence and leave the warning about the two loops in place.

As there is no intended change in behaviour, a test should pin the existing results. An activity test could start the screen from an Intent made by createIntent and check the toolbar title, that a tap on the back icon is handled by our listener, and that the container holds a CPayTokenSettingsFragment once pending transactions have run. A second case with a null token should still open the screen without an exception from this class; whether the fragment itself accepts null has to be checked there. Building an Intent and confirming that it targets PayTokenSettingsActivity and carries the token covers the other half.

@@ -4,6 +4,8 @@
  * back navigation, reads the token extra and places a CPayTokenSettingsFragment built from it in
  * the scroll container. The extra key is built at runtime from code points in both createIntent
  * and onCreate, so the two loops must produce the same key for the token to arrive.
+ * The dispatch methods only unpack their arguments and build that key. The screen work itself is in
+ * buildIntent, setUpToolbar and showSettings, which take typed parameters.
  */
 package app.core;
 
@@ -14,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 
 import com.albedor.tpmw.payment.app.presentation.settings.CPayTokenSettingsFragment;
 
@@ -50,7 +51,6 @@
 			case 3: {
 				Context context = (Context) args[0];
 				String token = (String) args[1];
-				Intent intent = new Intent(context, PayTokenSettingsActivity.class);
 				int n2 = RandomSource.nextInt();
 				short s = (short) (~19555 & n2 | ~n2 & 19555);
 				short s2 = (short) BitOps3.xor(RandomSource.nextInt(), 16316);
@@ -69,9 +69,7 @@
 						ai = sum;
 					}
 				}
-				// The token is stored under the built key. A null token is stored as null.
-				intent.putExtra(new String(a, 0, ai), token);
-				return intent;
+				return buildIntent(context, new String(a, 0, ai), token);
 			}
 		}
 		return null;
@@ -85,15 +83,7 @@
 				super.onCreate((Bundle) args[0]);
 				ToolbarBinding2 binding = (ToolbarBinding2) ToolbarBinding2.inflate(461346, LayoutInflater.from(this));
 				setContentView(binding.root);
-				// toolbar
-				Toolbar toolbar = binding.toolbar;
-				String actual_token = (String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.cloudPayment_settings_title));
-				toolbar.setTitle(actual_token);
-				setSupportActionBar(toolbar);
-				toolbar.setNavigationIcon(R.drawable.tpmw_ic_back);
-				// The listener is given this activity so that a tap on the navigation icon can act
-				// on it.
-				toolbar.setNavigationOnClickListener(new FinishOnClickListener2(this));
+				setUpToolbar(binding.toolbar);
 				// token extra
 				Intent intent = getIntent();
 				short s = (short) BitOps3.xor(RandomSource2.nextInt(), 7411);
@@ -112,17 +102,43 @@
 				// getStringExtra returns null when the Intent has no value under this key, and the
 				// fragment then receives null.
 				String token = intent.getStringExtra(new String(a, 0, ai));
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				int resId = R.id.nestedScrollView;
-				CPayTokenSettingsFragment fragment = (CPayTokenSettingsFragment) CPayTokenSettingsFragment.dispatchNewInstance(363756, token);
-				// replace puts the fragment into the nestedScrollView container, removing any
-				// fragment already there. commit schedules the transaction rather than running it
-				// at once.
-				fragmentManager.beginTransaction().replace(resId, fragment).commit();
+				showSettings(token);
 				return null;
 			}
 		}
 		return null;
+	}
+
+	// Builds the explicit Intent to this activity. The token is stored under extraKey, and a null
+	// token is stored as null.
+	private static Intent buildIntent(Context context, String extraKey, String token) {
+		Intent intent = new Intent(context, PayTokenSettingsActivity.class);
+		intent.putExtra(extraKey, token);
+		return intent;
+	}
+
+	// Sets the screen title, makes the toolbar the action bar and adds the back navigation.
+	private void setUpToolbar(Toolbar toolbar) {
+		String title = (String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.cloudPayment_settings_title));
+		toolbar.setTitle(title);
+		// setSupportActionBar installs a navigation listener of its own, so the one below has to
+		// be set after this call.
+		setSupportActionBar(toolbar);
+		toolbar.setNavigationIcon(R.drawable.tpmw_ic_back);
+		// The listener is given this activity so that a tap on the navigation icon can act on it.
+		toolbar.setNavigationOnClickListener(new FinishOnClickListener2(this));
+	}
+
+	// Places a settings fragment built from the token in the scroll container. The token may be
+	// null and is passed on as it is.
+	private void showSettings(String token) {
+		CPayTokenSettingsFragment fragment = (CPayTokenSettingsFragment) CPayTokenSettingsFragment.dispatchNewInstance(363756, token);
+		// replace puts the fragment into the nestedScrollView container, removing any fragment
+		// already there. commit schedules the transaction rather than running it at once.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.nestedScrollView, fragment)
+				.commit();
 	}
 
 	@Override
